Sorting stocks depends on one static setting shared by every WinBean. Two lists cannot be ordered by different keys independently, and if the setting changes while a sort is running, the result can be inconsistent. Callers need a way to get an ordering for a key they choose, one that the shared setting cannot affect. The six keys should also be readable by name instead of bare numbers, and each stock should report its net flow per order size itself, so that sorting and display can share one definition. Existing callers that set the static field and sort must get the same order as today.

The natural order of WinBean is decided by a public static int called type. compareTo reads it on every call and picks one of six branches: price, change, or the net flow of the super, big, mid or small order size. Nothing in a sort call says which key is meant, because the key lives in a global that any code can assign at any time.

That has two consequences. First, two lists that want different keys cannot state their wishes side by side; whichever assigns type last wins for both. Second, a sort is a long series of compareTo calls, and each one reads the field afresh. If an assignment lands between two of those calls, part of the sort uses one key and the rest uses another. The result is then ordered by neither key, and the library sort may even notice the contradiction and throw.

Two stocks show it. Stock A has now 10.5, change 1.2, superIn 120.5 and superOut 80.0. Stock B has now 9.8, change 3.4, superIn 20.0 and superOut 30.0. With type at 0, A.compareTo(B) gives 1, because 10.5 is above 9.8. With type at 1 the same call gives -1, because 1.2 is below 3.4. With type at 2 it gives 1 again, since A nets 40.5 and B nets -10.0. The same pair changes its answer with no change to either object.

What I want is an ordering that carries its key with it. A static factory, orderBy, takes a key and returns a Comparator<WinBean> that holds it as a final parameter. For the two stocks above, orderBy(SORT_CHANGE) answers -1 for A against B whatever type holds at that moment, and orderBy(SORT_NOW) answers 1. Both can be in use at once without either noticing the other.

I do not want to remove the static field or turn it into an instance field. It is public and its purpose is to be assigned from outside, so code elsewhere probably sets it before sorting. It also cannot sensibly live on each bean, since two beans could then disagree about the key by which they are being compared. So type stays, still starts at 0, and compareTo still obeys it. The independent ordering sits beside the natural one rather than replacing it.

Making the access to type synchronized or the field volatile would not help either. That would only make a change show up promptly; it would still let the key change in the middle of a sort. The cure is to fix the key before the sort begins, which is exactly what a comparator holding a final value does.

To avoid keeping two copies of the comparison logic, compareTo and the comparator both go through one private method, compareBy, which takes the key as an argument. The only difference between them is where the key comes from: compareTo passes type, the comparator passes its own. This also lets me collapse the six branches, which all repeat the same greater, less, equal ladder over a different number. A small method, sortValue, maps a key to the number it sorts on, and the ladder is written once.

Price and change are floats while the flows are doubles, so sortValue returns double for all of them. Every float is exactly representable as a double, so widening cannot reorder two prices or make two distinct ones equal. I keep the explicit mapping to 1, -1 or 0, because the reason given for it beside the present branches still holds: a difference cast to int would turn 0.4 into 0.

I deliberately use plain greater and less comparisons and not Double.compare. The library method treats 0.0 and -0.0 as different and puts NaN above everything, whereas the present branches treat both of those cases as equal. Swapping it in would quietly alter the existing order. The price is that a NaN key still compares equal to everything, in the new comparator too, so a list holding one is still not reliably sortable. That is a separate decision, and I leave it alone here.

A key outside 0 to 5 makes every pair compare equal today, because no branch matches and flag stays 0. The default case of sortValue returns the same 0 for every stock, which preserves that result for compareTo and gives orderBy the same rule. One corner does differ: with such a key, comparing against null returns 0 today, and it now throws a NullPointerException, as the six valid keys already do. A sort over real stocks never meets this.

The net amounts deserve a home on the bean as well. The branches each work out inflow minus outflow on both sides, twice over, and the right-hand adapter subtracts the same four pairs again for display. I add netSuper, netBig, netMid and netSmall, and sortValue calls them. The adapter keeps working as it stands and can move to these methods later, at which point the number on the screen and the number being sorted on come from one place.

I leave the get prefix off those four names on purpose. A serializer that discovers properties through getters would start writing four extra values if it were ever pointed at this class, and I would have to check that none is. The plain names avoid the question. The keys become SORT_NOW to SORT_SMALL with the values 0 to 5 that type already uses, so a caller may assign a constant to type or go on assigning the bare number.

The comparator is ascending, matching compareTo. I do not add a direction argument, since Collections.reverseOrder already wraps any comparator for callers that want the largest first. I write it as an anonymous class, which needs no newer language level than the project may have. Some comments have to follow: the class description, the note on the flow totals and the one on type all describe compareTo and the static field as the only route to an order.

A test should pin down independence first: take A and B, hold orderBy(SORT_CHANGE), assign type to 0 and then 2, and expect -1 each time while A.compareTo(B) gives 1 for both settings. It should then loop over the keys 0 to 5 and check that compareTo with type set to the key agrees with orderBy for that key, in both argument orders. Finally it should cover a key such as 6, which must give 0, prices that differ only by a fraction, and netSuper returning 40.5 for A. Any test that assigns type should put it back to 0 afterwards, because it is shared.

@@ -1,14 +1,26 @@
 /*
  * Holds one stock's capital-flow totals, in and out for four order sizes, together with its quote.
- * It orders stocks by a key selected through the static type field: price, change, or the net flow
- * of one order size.
+ * It orders stocks by price, change, or the net flow of one order size. The natural order takes its
+ * key from the static type field; orderBy takes the key from the caller.
  */
 package com.velrodor.stockpool.bean;
 
+import java.util.Comparator;
+
 public class WinBean implements Comparable<WinBean>{
 	/**
-	 * Inflow and outflow totals per order size. compareTo uses only their differences, never the
-	 * raw values.
+	 * Sort keys, accepted by orderBy and by the static type field.
+	 */
+	public static final int SORT_NOW = 0;
+	public static final int SORT_CHANGE = 1;
+	public static final int SORT_SUPER = 2;
+	public static final int SORT_BIG = 3;
+	public static final int SORT_MID = 4;
+	public static final int SORT_SMALL = 5;
+
+	/**
+	 * Inflow and outflow totals per order size. Sorting uses only the net amounts, in minus out,
+	 * never the raw values.
 	 */
 	public double superIn;
 	public double bigIn;
@@ -32,18 +44,28 @@
 	public void setSuperOut(double superOut) {
 		this.superOut = superOut;
 	}
+	// Net super-size flow, in minus out. The other net methods do the same for their size.
+	public double netSuper() {
+		return getSuperIn() - getSuperOut();
+	}
 	public double getBigOut() {
 		return bigOut;
 	}
 	public void setBigOut(double bigOut) {
 		this.bigOut = bigOut;
 	}
+	public double netBig() {
+		return getBigIn() - getBigOut();
+	}
 	public double getMidOut() {
 		return midOut;
 	}
 	public void setMidOut(double midOut) {
 		this.midOut = midOut;
 	}
+	public double netMid() {
+		return getMidIn() - getMidOut();
+	}
 	public double getSmallOut() {
 		return smallOut;
 	}
@@ -52,6 +74,10 @@
 	}
 
 
+	public double netSmall() {
+		return getSmallIn() - getSmallOut();
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -123,70 +149,57 @@
 		this.smallIn = smallIn;
 	}
 	/**
-	 * Static, so one assignment changes the ordering for all WinBean comparisons. Values outside 0
-	 * to 5 make every pair compare equal.
+	 * Key used by compareTo. Static, so one assignment changes the natural order of every WinBean.
+	 * Comparators from orderBy carry their own key and never read it. Values outside 0 to 5 make
+	 * every pair compare equal.
 	 */
 	public static int type = 0;  // 0最新价格 1涨幅 2超大 3机构 4中户 5散户
 	@Override
 	public int compareTo(WinBean another) {
-		int flag = 0;
-		// Each branch maps a comparison to 1, -1 or 0 instead of subtracting. The keys are float
-		// or double, and a difference cast to int would drop the fraction, e.g. 0.4 would become
-		// 0.
-		if(type == 0){
-			if(this.getNow() > another.getNow()) {
-				flag = 1;
-			}else if(this.getNow() < another.getNow()) {
-				flag = -1;
-			}else {
-				flag = 0;
+		return compareBy(another, type);
+	}
+	/**
+	 * Returns an ascending order by one of the SORT_ keys. The key is fixed here, so later
+	 * assignments to type do not affect it. A key outside 0 to 5 makes every pair compare equal.
+	 */
+	public static Comparator<WinBean> orderBy(final int key) {
+		return new Comparator<WinBean>() {
+			@Override
+			public int compare(WinBean one, WinBean another) {
+				return one.compareBy(another, key);
 			}
-		}else if(1 == type){
-			if(this.getChange() > another.getChange()) {
-				flag = 1;
-			}else if(this.getChange() < another.getChange()) {
-				flag = -1;
-			}else {
-				flag = 0;
-			}
-		}else if(2 == type){
-			// Compares the net super-size flow, superIn minus superOut. For example, 120.5 in and
-			// 80.0 out nets 40.5, which sorts after a stock netting -10.0.
-			if(this.getSuperIn() - this.getSuperOut() > another.getSuperIn()-another.getSuperOut() ) {
-				flag = 1;
-			}else if(this.getSuperIn() - this.getSuperOut() < another.getSuperIn()-another.getSuperOut() ) {
-				flag = -1;
-			}else {
-				flag = 0;
-			}
-		}else if(3 == type){
-			// Same net comparison, using bigIn minus bigOut.
-			if(this.getBigIn() - this.getBigOut() > another.getBigIn()-another.getBigOut() ) {
-				flag = 1;
-			}else if(this.getBigIn() - this.getBigOut() < another.getBigIn()-another.getBigOut() ) {
-				flag = -1;
-			}else {
-				flag = 0;
-			}
-		}else if(4 == type){
-			// Same net comparison, using midIn minus midOut.
-			if(this.getMidIn() - this.getMidOut() > another.getMidIn()-another.getMidOut() ) {
-				flag = 1;
-			}else if(this.getMidIn() - this.getMidOut() < another.getMidIn()-another.getMidOut() ) {
-				flag = -1;
-			}else {
-				flag = 0;
-			}
-		}else if(5 == type){
-			// Same net comparison, using smallIn minus smallOut.
-			if(this.getSmallIn() - this.getSmallOut() > another.getSmallIn()-another.getSmallOut() ) {
-				flag = 1;
-			}else if(this.getSmallIn() - this.getSmallOut() < another.getSmallIn()-another.getSmallOut() ) {
-				flag = -1;
-			}else {
-				flag = 0;
-			}
+		};
+	}
+	private int compareBy(WinBean another, int key) {
+		double mine = sortValue(key);
+		double other = another.sortValue(key);
+		// Maps the comparison to 1, -1 or 0 instead of subtracting. A difference cast to int would
+		// drop the fraction, e.g. 0.4 would become 0.
+		if(mine > other) {
+			return 1;
+		}else if(mine < other) {
+			return -1;
 		}
-		return flag;
+		return 0;
+	}
+	// The number a key sorts on. Widening the float keys to double is exact and keeps their order.
+	private double sortValue(int key) {
+		switch(key) {
+			case SORT_NOW:
+				return getNow();
+			case SORT_CHANGE:
+				return getChange();
+			case SORT_SUPER:
+				return netSuper();
+			case SORT_BIG:
+				return netBig();
+			case SORT_MID:
+				return netMid();
+			case SORT_SMALL:
+				return netSmall();
+			default:
+				// The same for every stock, so an unknown key leaves them all equal.
+				return 0;
+		}
 	}
 }
